When the adapter is built with a header title and subtitle, the header page takes the place of the first Uri, so that Uri is never shown. The header should be an extra page in front of the Uri pages so every Uri gets its own page. With a header, the page count, and the dot count shown for the pager, should then be one higher than the number of Uris.

In header mode, getCount returns uris.size() and getItem returns the header fragment for position 0. For every other position, getItem passes this.uris.get(position) to DetailFragmentFactory.newInstance. Page 0 is the header and page 1 shows uris.get(1), so uris.get(0) is never shown. The comment in getCount admits this. The adapter's job is one page per Uri, so losing a caller's Uri when a header is added is a real defect, not just a layout choice.

Take uris [a, b, c] with subtitle "x". Today getCount gives 3 and the pages are header, b, c, so a is lost. With the fix, getCount gives 4 and the pages are header, a, b, c. Without a subtitle nothing changes: getCount gives 3 and the pages are a, b, c. Another case is a header with an empty Uri list. Today that gives 0 pages, so the header never appears. With the fix it gives a single header page, which matches what the caller asked for.

One alternative is to keep the header in place of the first Uri and ask callers to put a placeholder at index 0. That pushes an unwritten rule onto every caller. Another is to keep the count and shift the Uri index, but then the last Uri falls off instead of the first. The only consistent fix is to count the header as its own page. getCount adds one when a header is shown, and getItem reads uris.get(position - 1) for the pages after it. Both methods must agree on when a header exists, and today that rule is written inline as headerSubtitle != null. I am moving it into one private check, so the count and the lookup cannot drift apart. The check stays keyed on the subtitle, exactly as the current condition is.

Fragments still receive their page position and getCount() as the total. That keeps the position and count they get consistent with the pager's dots and with the positions used by instantiateItem, destroyItem, the weak-reference cache and the pager's per-position objects, which are all keyed by page position. Those methods need no change.

Callers will notice one thing: when a header is set, getCount rises by one. A caller that sizes its page indicator from getCount, as the offer images screen probably does, will show one more dot. That is the intended result, because there really is one more page. The class comment says "in place of the first Uri", which becomes false, so it needs fixing, and the getCount comment needs rewriting. A test should check these cases. With a subtitle and three Uris, getCount is 4 and getItem(1) is built from the first Uri. Without a subtitle, the count and mapping stay as they are. With a subtitle and no Uris, there is exactly one header page.

@@ -1,6 +1,6 @@
 /*
- * Supplies detail fragments to a JazzyViewPager, one page per Uri in the list, with an optional
- * header page in place of the first Uri. Each fragment that the base FragmentStatePagerAdapter
+ * Supplies detail fragments to a JazzyViewPager, one page per Uri in the list, preceded by an
+ * optional header page when a header subtitle is set. Each fragment that the base FragmentStatePagerAdapter
  * instantiates is recorded both in a weak-reference cache and on the pager by position. Both
  * records are dropped when the item is destroyed.
  */
@@ -68,9 +68,9 @@
 
     @Override
     public int getCount() {
-        // The header page does not add to the count: with a subtitle set there are still
-        // uris.size() pages, and uris.get(0) is never shown.
-        return this.uris.size();
+        // The header page, when shown, comes before the Uri pages rather than replacing the
+        // first one, so every Uri in the list gets a page of its own.
+        return hasHeaderPage() ? this.uris.size() + 1 : this.uris.size();
     }
 
     @Override
@@ -78,11 +78,17 @@
         Timber.d("getItem: position = %s", position);
 
         // the first page is a header page when a header subtitle is set
-        if(position == 0 && headerSubtitle != null)
+        if(position == 0 && hasHeaderPage())
             return DetailFragmentFactory.newHeaderInstance(headerTitle, headerSubtitle, position, true);
 
-        // Each fragment receives its own position and the total page count.
-        return DetailFragmentFactory.newInstance(this.uris.get(position), position, getCount());
+        // Each fragment receives its own page position and the total page count; the Uri index
+        // is shifted past the header page when there is one.
+        int uriIndex = hasHeaderPage() ? position - 1 : position;
+        return DetailFragmentFactory.newInstance(this.uris.get(uriIndex), position, getCount());
+    }
+
+    private boolean hasHeaderPage() {
+        return this.headerSubtitle != null;
     }
 
     @Override
